When a label goes missing from the view, the conflict that a checker returns knows why, but printing it in a log message or debugger shows only a class name and a hash code. Whoever investigates must query four undocumented getters by hand. The conflict's text form should name every reason that applies and say plainly when there is none, and the getters should document what they report. Anyone printing a conflict will therefore see a different text than today. The getter results and the checker's methods stay as they are.

The conflict object exists to explain why a label cannot be displayed. Its Javadoc says so: it represents what feature causes the label not to be displayed, if any. It holds that answer as booleans behind isOutsideView, isPartiallyOutsideView, isOverlapWithLabelPlacements and isOverlapWithLabelObstacles. For code that branches on the answer this is enough. For a person trying to find out why a label is missing it is awkward, because the object has no readable form of its own.

The cause is simply that the class ends after its last getter and inherits its text from Object. Concatenating a conflict into a message gives the class name, an at sign and a hexadecimal hash. Two conflicts with the same reasons normally print differently, and two with opposite reasons look equally meaningless. To learn anything, a developer has to write out four getter calls with labels for each, at every spot where a conflict is of interest.

Take a conflict whose isOutsideView and isOverlapWithLabelObstacles return true while the other two return false. Today its text is the class name plus a hash, with neither reason in it. With the new method it becomes Conflict[outsideView, overlapWithLabelObstacles]. A conflict with all four getters false prints in the same opaque way today and becomes Conflict[none]. I want that explicit word rather than an empty pair of brackets, since empty brackets in a log read like a formatting fault.

I consider putting a logger in this class and reject it. A conflict carries its flags but not the placement they were computed for, so a line logged from here could say that something overlaps an obstacle without saying which label. The code that calls getConflict has both halves. Labeling probably evaluates many candidate placements per label too, so a log call per conflict would risk a flood of output. A good text form lets the caller write one useful message at a level it chooses, and costs nothing when nobody asks for it.

For the wording I use the property names behind the getters rather than free prose. Someone who reads overlapWithLabelPlacements in a log can go straight to the getter of that name. It also helps with searching: a phrase such as "outside view" would also match inside "partially outside view", whereas a case-sensitive search for outsideView does not match partiallyOutsideView, because the O there is a capital.

The two view flags deserve a moment. Each has its own getter returning its own field, and nothing in those getters keeps both from being true. The text therefore does not pick a winner. If both are set, both are listed, giving Conflict[outsideView, partiallyOutsideView]. Hiding one would make the output tidier but less honest, and a diagnostic should show exactly the state that the checker reports, including a combination someone finds surprising.

The method reads through the getters instead of the fields. The class and its getters are public and open to overriding, so a subclass could answer differently from the stored value. A message that disagreed with what the labeling code receives from the same object would mislead at the worst moment. For a plain conflict the two routes give the same result, as each getter only returns its field.

The separator is the one piece of logic that can go wrong, so it sits in a small private helper that skips a reason that does not apply and writes a comma and a space only when something already precedes it. This way a single reason in any position, say only overlapWithLabelPlacements, prints as Conflict[overlapWithLabelPlacements] with no stray comma. The order is fixed and follows the getters, so equal sets of reasons always give equal text and log lines can be compared.

The getters have no Javadoc at present, which leaves the reader of a log line with nowhere to look up a term. Each of them gets a short description and a mention of the name under which it shows up in the text. The description of getConflict and that of the conflict class also point out that the result can go into a message, because that is where someone writing a checker or a labeling algorithm is likely to look first.

Compatibility is mild. The constructor and the getters keep their signatures and results, so code such as GridLabelConflictChecker and LayeredLabelConflictChecker, which implement or forward getConflict, is unaffected. The visible difference is the printed text. Relying on the inherited form would be odd, as the hash in it is not stable between runs. To discourage parsing of the new one, its documentation says that it is meant for people and that decisions belong with the getters.

A test should pin down the boundary cases of the text: no flag gives Conflict[none], each flag alone gives its own name without a comma, and all four give the names in getter order separated by a comma and a space. A case with the first and last flag set is worth having, because it shows that skipped reasons in the middle leave no gap. One more with a subclass that overrides a getter would fix the choice to report what callers see.

@@ -40,6 +40,9 @@
 
   /**
    * Returns the conflict for this particular placement.
+   * The text of a {@link Conflict} names the reasons that apply, so it can be put in a log message next to
+   * the placement it was requested for.
+   *
    * @param aPlacement the placement to check.
    * @return a conflict for this placement.
    */
@@ -47,6 +50,9 @@
 
   /**
    * Use this class to represent what feature causes the label not to be displayed (if any).
+   * <p>
+   * To find out why a label is missing, include the conflict in a log message: {@link #toString()} lists
+   * each reason under the name of its getter, without the <code>is</code> prefix.
    */
   public static class Conflict {
     /**
@@ -78,20 +84,68 @@
       overlapWithLabelObstacles = aOverlapWithObstacles;
     }
 
+    /**
+     * Returns whether the label is outside view.
+     *
+     * @return <code>true</code> if so, {@link #toString()} then lists <code>outsideView</code>.
+     */
     public boolean isOutsideView() {
       return outsideView;
     }
 
+    /**
+     * Returns whether the label is partly outside view.
+     *
+     * @return <code>true</code> if so, {@link #toString()} then lists <code>partiallyOutsideView</code>.
+     */
     public boolean isPartiallyOutsideView() {
       return partiallyOutsideView;
     }
 
+    /**
+     * Returns whether the label overlaps with another registered label placement.
+     *
+     * @return <code>true</code> if so, {@link #toString()} then lists <code>overlapWithLabelPlacements</code>.
+     */
     public boolean isOverlapWithLabelPlacements() {
       return overlapWithLabelPlacements;
     }
 
+    /**
+     * Returns whether the label overlaps with a registered obstacle.
+     *
+     * @return <code>true</code> if so, {@link #toString()} then lists <code>overlapWithLabelObstacles</code>.
+     */
     public boolean isOverlapWithLabelObstacles() {
       return overlapWithLabelObstacles;
+    }
+
+    /**
+     * Returns a text for log messages and debugging that names every reason that applies, in the order of
+     * the getters, for example <code>Conflict[outsideView, overlapWithLabelObstacles]</code>.
+     * When no reason applies, the text is <code>Conflict[none]</code>.
+     * The text is meant for people, use the getters to make decisions.
+     *
+     * @return a text that names the reasons for this conflict.
+     */
+    @Override
+    public String toString() {
+      StringBuilder reasons = new StringBuilder();
+      appendReason( reasons, isOutsideView(), "outsideView" );
+      appendReason( reasons, isPartiallyOutsideView(), "partiallyOutsideView" );
+      appendReason( reasons, isOverlapWithLabelPlacements(), "overlapWithLabelPlacements" );
+      appendReason( reasons, isOverlapWithLabelObstacles(), "overlapWithLabelObstacles" );
+      return "Conflict[" + ( reasons.length() == 0 ? "none" : reasons.toString() ) + "]";
+    }
+
+    private static void appendReason( StringBuilder aReasons, boolean aApplies, String aReason ) {
+      if ( !aApplies ) {
+        return;
+      }
+      if ( aReasons.length() > 0 ) {
+        aReasons.append( ", " );
+      }
+      aReasons.append( aReason );
     }
   }
 
